The alarm date picker works out its allowed days from the current moment, although it treats days as UTC dates. Away from UTC the limits slip around the edges of the day. West of UTC, in the evening, tomorrow is greyed out and January of the following year can be reached; east of UTC, in the early morning, today can still be picked. The picker should always offer tomorrow through 31 December, counted on the user's own calendar, and on 31 December the whole of next year. Today should never be selectable, whatever the time zone or hour.

The limits in showDatePicker all come from instants. It takes the current time from Calendar.getInstance(), passes it to DateValidatorPointForward.from, adds one day to it for the start of the constraints, and sets a second Calendar to 31 December with the current time of day for the end. Each of these is a local wall clock moment turned into milliseconds, and each is handed on as if it named a day.

The material picker does not read them that way. It represents a day by its midnight in UTC, which the comment by the click listener also says of the selection, and it takes the month of the start and end bounds from their UTC reading. The forward validator accepts a day when its UTC midnight is at or after the given point. So the question the code really asks is whether a day's UTC midnight lies after now, which is only loosely the same as whether that day comes after today for the user.

At UTC itself the two questions agree. At noon on 10 June, midnight of the 10th has passed and midnight of the 11th has not, so today is disabled and tomorrow is the first day on offer. That also fits the existing comment that calls the start of the constraints tomorrow. I therefore take tomorrow as the intended first day, and treat the other results as slips rather than as a feature to keep.

Take a user in Los Angeles at 20:00 on 10 June 2025. The instant is 03:00 UTC on 11 June. Midnight of the 11th is already three hours behind it, so the validator disables the 11th, and the first selectable day is 12 June. The user sees tomorrow greyed out for no reason, and only in the evening. With the new lines the local date is 10 June, the first day is 11 June, and the validator point is exactly midnight UTC on the 11th, which the 11th passes.

The end bound slips for the same user. The Calendar is set to 31 December 2025 at 20:00 local time, and in winter that is 04:00 UTC on 1 January 2026. The picker takes January 2026 as its last month, and since the validator only looks forward, all of that month can be chosen. Built from a date, the end is midnight UTC on 31 December 2025, so December is the last month.

East of UTC the error goes the other way. In Tokyo at 06:00 on 10 June the instant is 21:00 UTC on 9 June, so midnight of the 10th still lies ahead and today is selectable. By mid-morning it no longer is. Under the new lines the 10th is always refused and the 11th is the first day offered. This is a result some users will notice, since they lose a choice they had early in the day, and the task asks for it.

The remedy is to stop using instants for the limits. I read the user's date once with LocalDate.now(), which follows the device's default zone, and do the arithmetic on calendar days: plusDays(1) for the first day, and 31 December of that day's year for the last. Only at the end do I convert each day to its midnight in UTC, which is the form the picker compares with.

A smaller repair would be to shift the current instant by the zone offset and leave the rest as it is. I prefer not to, because the offset on 31 December can differ from today's under daylight saving, so each bound would need its own correction, and a time of day would still ride along in values that are meant to be days. Date arithmetic has neither problem, and LocalDate is already used here for the year.

There are also conversion helpers for picker days among the imports, and toPickerDay looks like a natural fit. It probably works on a Date, though, so using it would mean going from a calendar day back to an instant and then to a day again. A short conversion through ZoneOffset.UTC is easier to check, and it depends on nothing whose exact behaviour I would have to confirm first.

The special case for the last day of the year folds away. Today the code compares the end with tomorrow and, when the end is earlier, builds another Calendar for the following year. If the last day is simply 31 December of the first selectable day's year, the same answer falls out. For 31 December 2025 the first day is 1 January 2026 and the last is 31 December 2026. For 30 December both the first and the last day are 31 December 2025, so exactly one day is left on offer.

The start bound needs the same care, though less is at stake. In Tokyo at 06:00 on 31 October, adding a day gives 06:00 on 1 November, which is 21:00 UTC on 31 October, so the picker begins with October. Once the 31st can no longer be chosen, that would be a month with nothing to select. Using midnight UTC of 1 November for both the start and the validator makes the first month always one that holds a selectable day.

Reading the date once also matters slightly. The present code asks for the current time or year in several separate calls, so an opening right at midnight can mix two days. Passing a single LocalDate into one function rules that out, and it makes the limits a plain function of today. I put that function and its helpers in the companion, next to onDateSelected, because none of them needs the fragment.

I leave the preselected day and the callback alone. The stored date may well lie before tomorrow, and what the picker then does on confirmation is a separate question from which days it offers. onDateSelected still passes the picked day through pickerDayToDate, so what the view model receives for a given pick is the same. The composite validator stays too, with its one member. The Calendar and addDays imports serve only the old arithmetic, so they go with it.

A test should pin the day arithmetic directly, which is why the helpers are internal rather than private. For 10 June 2025 I expect 11 June and 31 December 2025, for 30 December a single day, and for 31 December the whole of 2026. The conversion should give 0 for 1 January 1970 and 86400000 for the day after, under any default time zone. With the constraints built for 10 June, the validator should refuse midnight UTC of the 10th and accept that of the 11th.

@@ -3,7 +3,9 @@
  * VelneVexSetViewModel and fills two spinners from string arrays. It then keeps the spinner
  * selections in step with the view model's frequency and time values. The view model drives
  * navigation through bottomDialogType and goBack, and a date picker through ShowDatePickerEvent,
- * which arrives via handleUiEvent. The activity-scoped DashboardViewModel is refreshed on resume
+ * which arrives via handleUiEvent. The picker offers the days from tomorrow to the end of that
+ * day's year, counted on the user's own calendar whatever the time zone. The activity-scoped
+ * DashboardViewModel is refreshed on resume
  * once the session is ready.
  */
 package com.evdavel.dalratia.ui.velnevex.set
@@ -31,14 +33,14 @@
 import app.response.OneShotValue
 import app.response.UnhandledEventObserver
 import logging.ErrorLogger
-import app.input.addDays
 import app.input.pickerDayToDate
 import app.input.toPickerDay
 import app.input.hasNotificationPermission
 import app.input.navigateByDirection
 import app.input.HintSpinnerAdapter
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.Month
+import java.time.ZoneOffset
 
 class SetVelneVexFragment : SetVelneVexFragmentBase<VelneVexSetViewModel, BaseVelneVexSetBinding>() {
 
@@ -64,35 +66,13 @@
         }
     }
 
+    /**
+     * Shows the picker for the event. The days it offers depend only on the date on the user's
+     * calendar, not on the hour or the time zone.
+     */
     private fun showDatePicker(event: VelneVexSetViewModel.ShowDatePickerEvent) {
-        val today = Calendar.getInstance().time
-        val endCal = Calendar.getInstance().apply {
-            set(LocalDate.now().year, Calendar.DECEMBER, 31)
-        }
-        // Starts as 31 December of the current year, keeping the current time of day.
-        var maxDateStartYear = endCal.timeInMillis
-        val startDate = today
-
-        // Disables every day before now, whatever months the constraints below allow.
-        val dateValidator = CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(startDate.time)
-        ))
-
-        // Tomorrow, used as the first month shown. Example: on 31 December, tomorrow is 1 January
-        // and passes this year's end, so the end moves to 31 December of next year.
-        val enabledDateEnd = startDate.addDays(1).time
-        // On the last day of the year, extend the range to the end of next year
-        if (maxDateStartYear < enabledDateEnd) {
-            maxDateStartYear = Calendar.getInstance().apply {
-                set(LocalDate.now().year + 1, Calendar.DECEMBER, 31)
-            }.timeInMillis
-        }
-
-        val materialDateConstraints = CalendarConstraints.Builder()
-            .setValidator(dateValidator)
-            .setStart(enabledDateEnd)
-            .setEnd(maxDateStartYear)
-            .build()
+        // The date is read once, so that all limits follow from the same day.
+        val materialDateConstraints = pickerConstraints(LocalDate.now())
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(event.dialogTitleRes)
@@ -108,12 +88,52 @@
 
     companion object {
         /**
+         * Limits the picker to the days from the one after [today] to the end of that day's year.
+         *
+         * The picker names each day by its midnight in UTC and reads its bounds in UTC too. The
+         * limits are therefore built from calendar days and never from the current instant, which
+         * can fall on another day in UTC than it does for the user.
+         */
+        internal fun pickerConstraints(today: LocalDate): CalendarConstraints {
+            val firstDay = firstSelectableDay(today)
+            val firstDayMillis = toUtcMidnight(firstDay)
+
+            // Disables the days before the first one that share its month.
+            val dateValidator = CompositeDateValidator.allOf(listOf(
+                DateValidatorPointForward.from(firstDayMillis)
+            ))
+
+            return CalendarConstraints.Builder()
+                .setValidator(dateValidator)
+                .setStart(firstDayMillis)
+                .setEnd(toUtcMidnight(lastSelectableDay(firstDay)))
+                .build()
+        }
+
+        /** An alarm can be set for tomorrow at the earliest, never for today. */
+        internal fun firstSelectableDay(today: LocalDate): LocalDate = today.plusDays(1)
+
+        /**
+         * 31 December of the first day's year. Example: on 31 December the first day is 1 January,
+         * so the range runs to the end of next year.
+         */
+        internal fun lastSelectableDay(firstDay: LocalDate): LocalDate =
+            LocalDate.of(firstDay.year, Month.DECEMBER, 31)
+
+        /**
          * Converts the picker's day back to a date and hands it to the event's callback, which
          * decides what the view model stores.
          */
         private fun onDateSelected(event: VelneVexSetViewModel.ShowDatePickerEvent, selection: Long) {
             event.onSelection(pickerDayToDate(selection))
         }
+
+        /**
+         * The picker's own form of a day: its midnight in UTC, in milliseconds, independent of the
+         * device's time zone.
+         */
+        internal fun toUtcMidnight(day: LocalDate): Long =
+            day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     private fun observeViewModel() {
